The membership list never shows more than one batch of items. Every load asks the server for the first 20 records, and nothing happens when the user reaches the bottom, so an item past that point can't be seen or bought here.

The list should keep fetching further items as its end comes into view, including right after opening when the items don't fill the screen. A line at the bottom should say whether more is loading, nothing is left, or loading failed. Tapping it after a failure should retry. A full reload should still start again from the first items.

The request in loadProps is fixed: startindex is always 0 and recordnum is always 20. Whatever comes back goes to onPropsLoaded, which assigns it to propList wholesale and passes it to the adapter. Nothing on the screen can ask for record 21. On the ListView side, init sets the adapter and hands it propList, and no scroll listener is attached there, so reaching the bottom has no effect.

The server interface already takes a start position and a count, so the client only has to use them. I read startindex as a record offset rather than a page number, because it sits next to recordnum and is named as an index. That is an inference from the names, and it should be checked against the server before release: if it counted pages, the second request would skip far too much.

Simply raising recordnum to a larger number would only move the ceiling, and it would make every load heavier for users who never scroll. Paging by offset keeps the first request exactly as it is today and costs extra only when someone reaches the end.

I split the loading in two. loadProps keeps its name and signature and means "start over": it calls loadPage(0). loadPage takes the start index, records it in pageStart, and sends the same request with that index and PAGE_SIZE, which is 20. PropBuyClickListener holds a VipMoreActivity, so I prefer to leave the public members alone, and onPropsLoaded therefore keeps its single HashMap parameter and reads pageStart to decide what to do with the result.

On success, a page that starts at 0 replaces propList as now. A later page is joined to the existing items in a new ArrayList, which then becomes propList. I build a new list rather than appending to the current one because the adapter may hold a reference to the list it was given, and if updateItems clears its own list before copying, handing it back the same object would empty it. A fresh list is safe either way, and it matches how a reload already hands over a different object.

Take a server holding 45 items and a propList that starts with the first 20. Under the present lines the user sees 20, and a reload asks for 0 and 20 again and still gives 20. With the new lines, reaching the bottom sends startindex 20 and recordnum 20, which brings the list to 40. Reaching it again sends startindex 40 and gets 5 records back, so the list holds 45. Since 5 is below PAGE_SIZE, hasMore becomes false and no further request goes out.

The end of the data is recognised by a page shorter than the 20 requested. When the total is an exact multiple, such as 40, the third request returns an empty page, which also counts as short, so it costs one extra call and then stops. A null list in a successful answer is treated as the end too: for a later page the items stay as they are, and for a first page the null reaches the adapter just as it does now.

The initial propList needs a little care, because it is probably supplied by whoever opens the screen and its size says nothing about whether more exists. So hasMore starts as true, and the next start index comes from propList.size(), or 0 when the list is null. With 6 starting items that don't fill the screen, the footer is visible at once, a request with startindex 6 goes out, and an empty answer turns the footer into the end text. That request on opening is new behaviour, but without it a short starting list could never grow, since there would be nothing to scroll.

I detect the end with a footer view rather than by counting items. The adapter's rows needn't correspond one to one with entries in propList, so comparing list positions with propList.size() would be fragile. The footer is always the last position in the ListView, so firstVisibleItem + visibleItemCount >= totalItemCount holds exactly when it is on screen. It is added before setAdapter because older Android versions need that order for the footer to appear.

Failure is where a naive version would misbehave. ListView reports onScroll after layout passes as well as after real scrolling, so if a failed request merely cleared loading, a visible footer could trigger the same request again on the next layout, toasting each time. Once loadFailed is set, loadMore refuses to act, and only a tap on the footer continues. The tap repeats loadPage(pageStart), so a failed reload is retried as a reload and a failed later page as that same page, rather than always fetching whatever comes next.

A null map is ignored today, and the user gets no sign that anything went wrong. With paging that silence would also leave loading set to true forever and block every later page. Now loading is cleared first, and null takes the same failure path as an error status, except that there is no message to toast. The list stays as it was in both cases. This relies on the callback also being invoked when the request fails, which seems to be why the null check exists, though it should be confirmed in the HTTP layer.

Two requests can overlap when a reload, probably after a purchase, starts while a later page is still in flight. If the old page arrived second, it would be added to or replace the wrong list. Each loadPage therefore takes a new number from loadSeq, and the callback delivers its result only if that number is still current. The reload wins, the stale answer is dropped without touching any state, and pageStart always belongs to the answer being handled. After the reload the list holds only the first page again, and scrolling fetches the rest with fresh data.

updateFooter derives the text from the three flags in one place, so no path has to remember which message applies. It skips setText when the text already matches, because loadMore can run from onScroll during a layout pass, where asking for another layout is best avoided. In that path the footer already reads as loading, so nothing changes. The texts are written in Chinese in the code, as adding string resources would reach beyond this class.

A test should pin the request sequence for 45 items: start indexes 20 and 40 from a starting list of 20, a final size of 45, and no fourth page. It should also check that an error during a later page leaves the list alone and sends nothing until the footer is tapped, and that the tap repeats the same start index. The last case worth fixing in place is a reload started while a page is pending, where the late page must not show up in the list.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,17 @@
 	public UserInfo2 userInfo;
 	public int isSelf = 0;
 
+	/** Number of records asked for per request; a shorter page means the end of the data. */
+	private static final int PAGE_SIZE = 20;
+	private TextView footerView;
+	/** Start index of the latest request; 0 replaces propList, anything else appends to it. */
+	private int pageStart = 0;
+	/** Number of the latest request, so that answers to superseded ones can be dropped. */
+	private int loadSeq = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private boolean hasMore = true;
+
 	/**
 	 * Forwards each message as refresh(what, obj, arg1), so refresh gets the action code as
 	 * params[0] and the result map as params[1].
@@ -74,13 +86,30 @@
 
 	// 加载商品项目
 	public final void loadProps() {
-		// Asks for the first 20 records (startindex 0) of type 2 for the anchor; the parsed
+		loadPage(0);
+	}
+
+	// 加载更多商品项目
+	private void loadMore() {
+		// After a failure only a tap on the footer goes on, see initFooter.
+		if (loading || loadFailed || !hasMore)
+			return;
+		loadPage(propList == null ? 0 : propList.size());
+	}
+
+	private void loadPage(int start) {
+		final int seq = ++loadSeq;
+		pageStart = start;
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		// Asks for PAGE_SIZE records of type 2 for the anchor, beginning at start; the parsed
 		// HashMap arrives in the callback and goes to onPropsLoaded.
 		RequestParams2 params = new RequestParams2();
 		params.putInt("anchor_uid", anchorUid);
 		params.putInt("type", 2);
-		params.putInt("startindex", 0);
-		params.putInt("recordnum", 20);
+		params.putInt("startindex", start);
+		params.putInt("recordnum", PAGE_SIZE);
 
 		String url = HttpRequestTask.lookupValue(
 				"serv_getprop_shall.php", 0);
@@ -93,7 +122,9 @@
 			public void onRequestFinish(HttpRequestTask task, Object info) {
 
 				HashMap list = (HashMap) info;
-				onPropsLoaded(list);
+				if (seq == loadSeq) {
+					onPropsLoaded(list);
+				}
 			}
 		});
 	}
@@ -110,21 +141,36 @@
 	}
 
 	/**
-	 * A null map is ignored. On success propList is replaced by the vipPropsBean list and handed
-	 * to the adapter; on failure the server message is toasted.
+	 * On success the vipPropsBean list replaces propList when the page starts at 0 and is joined
+	 * to it otherwise, and the result is handed to the adapter. A null map or an error status
+	 * keeps propList and lets the footer offer a retry; the server message is toasted if any.
 	 */
 	public final void onPropsLoaded(HashMap set) {
+		loading = false;
 		if (set != null) {
 			int statusCode = (Integer) set.get(ApiConstants.statusCodeKey);
 			String message = (String) set.get(ApiConstants.messageKey);
 			if (statusCode == ApiConstants.resultSuccess) {
+				ArrayList page = (ArrayList) set.get("vipPropsBean");
+				hasMore = page != null && page.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
-				propList = (ArrayList) set.get("vipPropsBean");
+				if (pageStart == 0) {
+					propList = page;
+				} else if (page != null) {
+					// A new list, as the adapter may still hold the old one.
+					ArrayList merged = new ArrayList(propList);
+					merged.addAll(page);
+					propList = merged;
+				}
 				adapter.updateItems(propList);
 			} else {
+				loadFailed = true;
 				Utils.showToast(this, message);
 			}
-		}
+		} else {
+			loadFailed = true;
+		}
+		updateFooter();
 	}
 
 	/**
@@ -179,8 +225,58 @@
 			isSelf = 1;
 		}
 		adapter = new PropGridAdapter2(this, isSelf, clickListener);
+		// Older Android versions need the footer before the adapter.
+		initFooter();
 		propListView.setAdapter(adapter);
 		adapter.updateItems(propList);
+		propListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last position, so this holds once it is on screen.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPage(pageStart);
+				}
+			}
+		});
+		updateFooter();
+		propListView.addFooterView(footerView, null, false);
+	}
+
+	private void updateFooter() {
+		String text;
+		if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (loading || hasMore) {
+			text = "加载中...";
+		} else {
+			text = "没有更多了";
+		}
+		// May run during a layout pass, so an unchanged text is not set again.
+		if (!text.equals(footerView.getText().toString())) {
+			footerView.setText(text);
+		}
 	}
 
 	@Override
